The summary rows of the transaction-details report do not line up with their columns. In the open-positions table, the net floating profit/loss spreads across both the Floating Profit/Loss and Margin Requirement columns, so it looks partly like a margin figure. In the trading-activity table, the two grand-total captions are not right-aligned, unlike the per-instrument net captions, so they sit far from their figures. Every total should sit directly under its own column, with its caption ending next to it.

Both tables are MigLayout grids that wrap after a fixed number of columns. Cells land in a column only because of the order they are added in and the span/skip constraints on them. The open-positions footer adds its caption with "span 6" and the net floating profit/loss with "span 2". The value therefore owns one cell covering columns 7 and 8, Floating Profit/Loss and Margin Requirement. The comment even says so: the total "sits under the floating profit/loss and margin headers". But the figure is only a profit/loss. Margin Requirement has no total of its own, and a value stretched over that column reads as if it belonged to both.

Take a report with two open positions whose floating P/L values sum to 150.00. Today the 150.00 label fills the merged 7–8 cell. Its text is probably placed by getTableLabel's default alignment, so it lands somewhere across the boundary between the two columns. After the fix, the caption still spans 6 and the value takes exactly column 7, straight under Floating Profit/Loss. Column 8 stays empty, as Order # does in the trading-activity net rows. I end the row with an explicit "wrap". Nothing follows it today, so that changes nothing now, but it stops any later footer cell from sliding into the margin column. I considered filling column 8 with a margin total. The report data only offers getTotalFpl here, though, and inventing a sum would be new behaviour, not a fix.

The second problem is in the trading-activity grand totals. Each per-instrument "Net, S:" caption, and the open-positions footer caption, is set to SwingConstants.RIGHT so its text ends against the figure that follows. The two grand-total captions, "Profit/Loss Net*" and "Comissions Net" with the currency and colon appended, are built with the same getTableHeaderLabel call but never get that alignment. Across a seven-column span they sit wherever the header-label default puts them, far from the values in columns 10 and 9. The fix is the same one-line alignment on each caption, matching the net rows directly above them. The span and skip constraints of both grand-total rows are already correct. They stay as they are, so net profit/loss still lands under Profit/Loss and net commission under Commission.

Nothing else changes. The data read, the text of every label, the row order and the number of rows in both tables all stay as they are. An open-positions table with no positions still shows just the header row and the footer. Its footer value now sits in column 7 instead of spanning 7–8. Callers go through INSTANCE and getMainData exactly as before.

A test should build a report with a few positions and activities, then check the layout constraints. The open-positions total's bounds should match the Floating Profit/Loss header column and not extend into Margin Requirement's. Both grand-total captions should report SwingConstants.RIGHT as their horizontal alignment, like the per-instrument net captions. The net commission and net profit/loss should still share x-ranges with the Commission and Profit/Loss headers.

@@ -206,10 +206,12 @@
         totalProfitLossLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         Component totalProfitLoss = getTableLabel(getMoneyString(reportData.getTotalFpl()));
 
-        // span 6 plus span 2 fills exactly eight columns, so the label covers the six descriptive
-        // columns and the total sits under the floating profit/loss and margin headers.
+        // span 6 covers the six descriptive columns, so the total lands in column 7 directly under
+        // the Floating Profit/Loss header. Column 8 (Margin Requirement) is left empty: the value is
+        // a profit/loss figure only and must not straddle the margin column. The explicit wrap ends
+        // the row there, so nothing added later can slide into column 8.
         positionsTable.add(totalProfitLossLabel, "span 6");
-        positionsTable.add(totalProfitLoss, "span 2");
+        positionsTable.add(totalProfitLoss, "wrap");
         return positionsTable;
     }
 
@@ -299,13 +301,17 @@
                     .get(baseInstrument))));
         }
 
-        // Grand totals over all instruments, labelled with the account's forex currency.
+        // Grand totals over all instruments, labelled with the account's forex currency. Like the
+        // per-instrument net captions, the captions are right-aligned so their text ends next to
+        // the figure that follows them rather than floating across the seven spanned columns.
         JLabel totalProfitLossLabel =
                 getTableHeaderLabel(getLabelWithCurrency(PROFIT_LOSS_NET, baseCurrency) + ":");
+        totalProfitLossLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         JLabel totalProfitLoss = getTableLabel(getMoneyString(reportData.getTotalNetPl()));
 
         JLabel totalComissionsLabel =
                 getTableHeaderLabel(getLabelWithCurrency(COMISSIONS_NET, baseCurrency) + ":");
+        totalComissionsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         JLabel totalComissions = getTableLabel(getMoneyString(reportData.getTotalNetCommission()));
 
         // The label covers columns 1–7; skip 2 passes columns 8 and 9, so the net profit/loss
